The stress card tests only ever put logs in the current month's slot, and each rule is checked mostly from one side. Nothing checks that stress recorded in an earlier month hides the empty hint, that the low-stress count goes beyond one day or drops back on a rebind, or that the add group stays when only yesterday has stress or today's log holds just a period flow. Extend the tests to cover these cases on any calendar date, so a regression in how the card reads its months and logs does not pass unnoticed. The existing checks must stay.

The helper `bind` takes the logs of the current cycle and one list called `monthLogs`, and it builds the six month slots itself. The months come from a loop running `back` from 5 to 0, while the logs for those months are written out separately as five empty lists followed by `monthLogs`. So whatever a test passes ends up in the last slot, the current month, and no test has a way of filling any of the other five. That is the root of the gap: the card is handed six months of data, but five of them are always blank.

The assertions have the same one-sidedness. `monthsWithoutStressShowTheSample` proves that the empty hint is visible for a log with a period flow and zero stress, but nothing proves that the hint ever goes away. A card that left the hint on permanently would satisfy it. The low-stress count is only ever compared with "1", which a fixed text would satisfy as well. The add group is checked in both directions, but its visible side is only checked with no logs at all, so a card that hides the group as soon as the month holds any log would pass too.

The first thing I need is a way to say which month receives the logs. I give `bind` a second form with a `monthsAgo` argument between the cycle logs and the month logs, and let the three-argument form call it with 0. Existing calls then keep their meaning without being touched: 0 selects the current month, which is the last slot, exactly where `monthLogs` goes today. With `monthsAgo` of 2 the order becomes three empty lists, the given logs, then two empty lists.

Inside the helper I fill the log slots in the same loop that fills the months, comparing `back` with `monthsAgo`. The alternative is to keep the written-out list and call `set` on it, with an index of 5 minus `monthsAgo`. That works, but it leaves two structures that have to agree by position and a reader who has to do the subtraction. Building both in one pass makes the pairing plain. I spell out the type on `Collections.<DailyLog>emptyList()` in the conditional so that it does not lean on inference.

I also consider letting the helper sort logs into slots from their own dates. It would be the neatest interface, but it means reading the year and month back out of the log's `SimpleDate`, and this test only uses that class to get today and to add days. An explicit `monthsAgo` is smaller, and it keeps the binding visible in the test that depends on it.

A log in an earlier slot needs a date that really belongs to that month, since the card may well look at the date as well as the slot. The `log` helper takes a number of days, and a fixed multiple such as 30 per month drifts: from 31 March, 30 days back is 1 March, still the same month. So I add `daysBackTo`, which walks a `Calendar` back by the day of the month it shows, once per month, and adds up those steps. Each step lands on the last day of the month before.

With today at 20 May, `daysBackTo(1)` gives 20, which is 30 April, and `daysBackTo(2)` gives 20 plus 30, which is 50 days and 31 March. With today at 1 March in an ordinary year, one month back is 1 day, 28 February, and two months back is 29 days, 31 January. For 0 the loop does not run and the result is 0, today itself, so the same expression serves the current month and needs no special case. Short months and the turn of the year are left to `Calendar`.

For the empty hint I then go through all six slots, from 0 to 5 months ago. Before each one I bind a log that has only a period flow and assert that the hint is visible, so that every month has to hide it by itself and cannot profit from the previous round. Then I bind a log with stress 52 in that slot and assert that the hint is no longer visible. I use `assertNotEquals` against `View.VISIBLE` because the point is that the user does not see the hint; whether the card uses `GONE` or `INVISIBLE` is not something this test should decide. The month number goes into the failure message, since a loop otherwise hides which slot broke.

That any month with stress is enough to hide the hint is an inference from the existing test name, which speaks of months in the plural, and from the name sample. It is the sensible reading: a six-month view with real values in one month has something to show. It should still be confirmed against the card when the tests are run.

For the count, the present case binds cycle logs of -1, -1 and 52 and expects "1", so 52 is the low value and the -1 days add nothing. The new case binds yesterday and today at 52 and expects "2", then binds today alone on the same card and expects "1". The first half rules out a fixed or capped value. The second rules out a count that accumulates over binds, where the text would read "3". Both days lie inside the cycle, which the helper starts three days before today. The month argument holds only today's log, as in the existing case, so only the cycle logs differ between the two halves.

For the add group, I start by binding today's stress, which hides it, so a later visible state has to come from the card and not from the layout. Then today's log with only a period flow must bring the group back, because there is still no stress for today. Finally yesterday's log with stress 52 must leave it visible too. Under the present tests neither input is ever bound with an assertion on `noStatusGroup`; only the empty month and today's 52 are.

Yesterday has one trap of its own. On the first day of a month it belongs to the previous month, and putting it in the current slot would bind data that the page probably never produces. So that test picks a `monthsAgo` of 1 when the day of the month is 1, and 0 on every other day. With the new argument this is a single small expression, and the test means the same on every date.

The log with a period flow and no stress is now needed in three places, so I move its construction into `periodLog`, which sets stress 0 and a flow of 2 just as the existing case does by hand. That case keeps its name, its inputs and its assertion, and so do the others. The description at the top of the file should also mention that the chosen logs can go in any of the six months, since the helper is no longer tied to the current one.

@@ -1,12 +1,13 @@
 /*
  * Opens the insight page on its stress tab and tests the stress card found there. A helper sets a
  * birthday and opens the page. Another helper binds the card directly with a cycle summary, six
- * month slots and chosen daily logs. The tests check the card's views, its low-stress count, the
- * visibility of its add group and its empty hint.
+ * month slots and chosen daily logs, which go in any one of the six months. The tests check the
+ * card's views, its low-stress count, the visibility of its add group and its empty hint.
  */
 package com.weldetra.android.ui.insightv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,21 @@
 
     /** Binds the card as the page does, with these logs of the current cycle and of the current month. */
     private void bind(StressCard card, List<DailyLog> cycleLogs, List<DailyLog> monthLogs) {
+        bind(card, cycleLogs, 0, monthLogs);
+    }
+
+    /**
+     * Binds the card as the page does, with these logs of the current cycle and of the month that
+     * lies monthsAgo (0 to 5) before the current one. The other five months stay empty.
+     */
+    private void bind(StressCard card, List<DailyLog> cycleLogs, int monthsAgo, List<DailyLog> monthLogs) {
         // The cycle summary is built from dates relative to today, so every run binds the same
         // shape of cycle.
         SimpleDate today = SimpleDate.now();
         CycleSummary cycle = new CycleSummary(28, today.addDays(-3), today.addDays(1), today.addDays(11), null, null,
                 false, false);
         List<StressCard.TimeDate> months = new ArrayList<>();
+        List<List<DailyLog>> monthsLogs = new ArrayList<>();
         // Builds six months, the oldest first. For back from 5 to 0, each entry is pinned to the
         // first of its month and moved back that many months.
         for (int back = 5; back >= 0; back--) {
@@ -64,11 +74,9 @@
             // Calendar months count from 0, so 1 is added. A Calendar month of 2 moved back five
             // months becomes month 9 of the year before, stored as 10.
             months.add(new StressCard.TimeDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+            // The logs line up with the months list: only the chosen month's slot holds any.
+            monthsLogs.add(back == monthsAgo ? monthLogs : Collections.<DailyLog>emptyList());
         }
-        // The list lines up with the months list: five empty months, with the given logs last, in
-        // the current month's slot.
-        List<List<DailyLog>> monthsLogs = Arrays.asList(Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), monthLogs);
         card.setData(new StressCard.StressCardData(cycle, new StressCard.StressPercentageData(),
                 Collections.emptyList(), true, cycleLogs, months, monthsLogs, false, true, null, 0, 0));
     }
@@ -81,6 +89,29 @@
         log.setDate(SimpleDate.now().addDays(-daysAgo));
         log.setStress(stress);
         return log;
+    }
+
+    /** Builds a daily log dated daysAgo days before today, with a period flow and no stress. */
+    private static DailyLog periodLog(int daysAgo) {
+        DailyLog period = log(daysAgo, 0);
+        period.setPeriodFlow(2);
+        return period;
+    }
+
+    /**
+     * Counts the days from today back to the last day of the month that lies monthsAgo before the
+     * current one. For 0 the count is 0, today itself.
+     */
+    private static int daysBackTo(int monthsAgo) {
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        for (int back = 0; back < monthsAgo; back++) {
+            // Going back by the day of the month lands on the last day of the month before.
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.DAY_OF_MONTH, -dayOfMonth);
+            days += dayOfMonth;
+        }
+        return days;
     }
 
     @Test
@@ -103,6 +134,16 @@
     }
 
     @Test
+    public void lowCountFollowsTheBoundCycle() {
+        StressCard card = openStressCard();
+        // Two low days count as two, and binding one low day afterwards starts the count afresh.
+        bind(card, Arrays.asList(log(1, 52), log(0, 52)), Collections.singletonList(log(0, 52)));
+        assertEquals("2", card.getBinding().timesLowText.getText().toString());
+        bind(card, Collections.singletonList(log(0, 52)), Collections.singletonList(log(0, 52)));
+        assertEquals("1", card.getBinding().timesLowText.getText().toString());
+    }
+
+    @Test
     public void todaysStressHidesTheAddButton() {
         StressCard card = openStressCard();
         // The same card is bound twice. With no logs the add group shows, and once today's log is
@@ -114,13 +155,39 @@
     }
 
     @Test
+    public void otherLogsKeepTheAddButton() {
+        StressCard card = openStressCard();
+        // Today's stress hides the add group first, so the later binds have to bring it back.
+        bind(card, Collections.emptyList(), Collections.singletonList(log(0, 52)));
+        bind(card, Collections.emptyList(), Collections.singletonList(periodLog(0)));
+        assertEquals(View.VISIBLE, card.getBinding().noStatusGroup.getVisibility());
+        // On the first of a month, yesterday falls in the month before.
+        int monthsAgo = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 0;
+        bind(card, Collections.emptyList(), monthsAgo, Collections.singletonList(log(1, 52)));
+        assertEquals(View.VISIBLE, card.getBinding().noStatusGroup.getVisibility());
+    }
+
+    @Test
     public void monthsWithoutStressShowTheSample() {
         StressCard card = openStressCard();
         // This log has a stress value of 0 and a period flow of 2, so the month has logs but the
         // card still shows its empty hint.
-        DailyLog period = log(0, 0);
-        period.setPeriodFlow(2);
+        DailyLog period = periodLog(0);
         bind(card, Collections.singletonList(period), Collections.singletonList(period));
         assertEquals(View.VISIBLE, card.getBinding().emptyHint.getVisibility());
     }
+
+    @Test
+    public void stressInAnyMonthHidesTheSample() {
+        StressCard card = openStressCard();
+        for (int monthsAgo = 0; monthsAgo <= 5; monthsAgo++) {
+            // The hint is brought back before each month, so every month has to hide it by itself.
+            bind(card, Collections.emptyList(), Collections.singletonList(periodLog(0)));
+            assertEquals(View.VISIBLE, card.getBinding().emptyHint.getVisibility());
+            bind(card, Collections.emptyList(), monthsAgo,
+                    Collections.singletonList(log(daysBackTo(monthsAgo), 52)));
+            assertNotEquals("Empty hint with stress " + monthsAgo + " months ago",
+                    View.VISIBLE, card.getBinding().emptyHint.getVisibility());
+        }
+    }
 }
